Building the report-type page for one client currently alters the layout lists obtained from the session's layout cache. Each entry is overwritten with a reduced version that has a display name for that request's locale only. A later request in another language can then get names in the wrong language, and anything else reading those lists finds entries stripped of most of their data. Serving the page must leave the cached layouts as they were, so every request gets names in its own locale. What a single client receives for a given cache state should otherwise not change.

When the client's stamp is not newer than the server's, finalFilter takes the map from reportTypeCache.getLayoutTree() and walks through its lists. For every entry it builds a small ReportTypeVO with the id, the display name for the request's locale and the thumbnail. That reduction is sensible, because the client needs no more. The trouble is where the result goes: arrayList.set( i, copy ) puts it back into the very list that came from the cache object.

So preparing a response is also a write to its source. Whether this does lasting harm depends on getLayoutTree() handing out its own lists rather than fresh ones. I take it that it probably does, since the name and the stamp check both suggest a tree that is kept and reused, but that still has to be checked. The handler is registered once for PageType.Report with the session's layouts, so the same cache object serves one request after another. Even if the lists turn out to be fresh today, this method should not rely on that silently.

Take a list with one entry whose display name is "Verkauf" in German and "Sales" in English. A request with Locale.GERMAN comes first. Under the present lines the list afterwards holds a ReportTypeVO built from the id, null and "Verkauf". A request with Locale.ENGLISH then calls getDisplayName( locale ) on that reduced object, which was only ever given "Verkauf", so it probably answers "Verkauf" again. With a separate result, the list still holds the full entry after the German request, and the English one gets "Sales".

The fix is to build the client's tree from new containers: a new map, and a new ArrayList for each list in it. The reduced entries go there, and the source is only read. Copying the map alone would not be enough, because both maps would still share the same ArrayList instances and set would reach the cache as before. Copying the lists and then overwriting the copies in place would work, but it copies references only to replace them at once, so I fill the new lists directly.

I could instead make the cache return a deep copy from getLayoutTree(). That would charge every reader for a copy, and it moves the repair away from the code that does the writing. The reduction to one locale belongs to this page, so the separation belongs here too. I put it in a private helper that takes the tree and the locale, which leaves finalFilter with the decision whether to send and the helper with what to send.

Some details of the response have to stay as they are. A null tree is passed on as null to setReportTypesMap today, and the helper returns null for it. A null list is skipped by the loop but its key stays in the map, so I keep the key with a null value instead of dropping it. For the map I choose LinkedHashMap, because it keeps the keys in the order in which the source yields them, whatever map type the cache uses. The entries in each list keep their order as well.

The stamp comparison is a separate matter and I leave it alone. A client stamp of 500 against a server stamp of 500 still sends the tree, and 600 against 500 still sets the page data to null. The current server stamp is still written to KEY_LAST_UPDATE in both cases. The class comment says that the cached layout tree itself is sent, which is no longer accurate, so it needs to say that the client gets a copy in its own language.

A test should call finalFilter twice on the same cache object with two locales and check that each result carries its own display names. It should also compare the cached lists before and after a call and find the same entry instances in them. A tree with one null list should show that its key survives with a null value, and a null tree should still give a ReportTypesMapVO without a map.

@@ -1,5 +1,6 @@
 /*
- * Serves the report-type page. finalFilter sends the cached layout tree to the client only when
+ * Serves the report-type page. finalFilter sends a copy of the cached layout tree, reduced to the
+ * display names of the client's locale, and leaves the cache untouched. The copy is sent only when
  * the client's last-update stamp is not newer than the cache's. It always returns the cache stamp
  * in the custom parameters, so the next request can compare against it. preparePage throws when no
  * number has been chosen, except on the Report page itself.
@@ -17,6 +18,7 @@
 import com.inet.adhoc.server.cache.LayoutCache.SessionLayouts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,28 +60,41 @@
         // null.
         if( clientLastUpdate <= serverLastUpdate ) {
             reportTypeMap = new ReportTypesMapVO();
-            Map<String, ArrayList<ReportTypeVO>> reportTypesMap = reportTypeCache.getLayoutTree();
-            if( reportTypesMap != null ) {
-				for( ArrayList<ReportTypeVO> arrayList : reportTypesMap.values() ) {
-                    if( arrayList == null ) {
-                        continue;
-                    }
-					for( int i = 0; i < arrayList.size(); i++ ) {
-                        ReportTypeVO rt = arrayList.get( i );
-                        // Each entry in the list from getLayoutTree is replaced in place by a copy
-                        // that carries only the id, the display name for the given locale and the
-                        // thumbnail, with null as the second constructor argument.
-                        ReportTypeVO copy= new ReportTypeVO( rt.getId(), null, rt.getDisplayName( locale ) );
-						copy.setThumbnail( rt.getThumbnail() );
-                        arrayList.set( i, copy );
-                    }
-                }
-            }
-            reportTypeMap.setReportTypesMap( reportTypesMap );
+            reportTypeMap.setReportTypesMap( createClientTree( reportTypeCache.getLayoutTree(), locale ) );
         }
         page.setPageData( reportTypeMap );
         // Written even when no map was sent, so the client always receives the current server
         // stamp.
         customParameter.put( "KEY_LAST_UPDATE", new XMLSerializableLong( serverLastUpdate ) );
     }
+
+    /**
+     * Creates the layout tree for one client. The given tree and its lists are only read, because
+     * they belong to the cache and are used again for requests with other locales.
+     * @param layoutTree the layout tree of the cache, can be null
+     * @param locale the locale for the display names
+     * @return a new tree with the same keys in the same order, or null if there is no layout tree
+     */
+    private static Map<String, ArrayList<ReportTypeVO>> createClientTree( Map<String, ArrayList<ReportTypeVO>> layoutTree, Locale locale ) {
+        if( layoutTree == null ) {
+            return null;
+        }
+        Map<String, ArrayList<ReportTypeVO>> clientTree = new LinkedHashMap<String, ArrayList<ReportTypeVO>>();
+        for( Map.Entry<String, ArrayList<ReportTypeVO>> entry : layoutTree.entrySet() ) {
+            ArrayList<ReportTypeVO> clientList = null;
+            if( entry.getValue() != null ) {
+                clientList = new ArrayList<ReportTypeVO>();
+                for( ReportTypeVO rt : entry.getValue() ) {
+                    // The copy carries only the id, the display name for the given locale and the
+                    // thumbnail, with null as the second constructor argument.
+                    ReportTypeVO copy = new ReportTypeVO( rt.getId(), null, rt.getDisplayName( locale ) );
+                    copy.setThumbnail( rt.getThumbnail() );
+                    clientList.add( copy );
+                }
+            }
+            // A key without a list stays in the tree.
+            clientTree.put( entry.getKey(), clientList );
+        }
+        return clientTree;
+    }
 }
